Tapping a font in the list redraws every row, and each redraw loads that row's font resource again, synchronously, even though only the frame around the old and new choices has changed. The more samples are on screen, the more needless work happens during the tap. Please make a tap refresh only the rows whose frame is affected, and leave their typefaces alone while doing so. Exactly one row must end up framed, including when an entry was already marked as selected before the first tap. The callback must keep receiving the same value at the same moments.

A tap on a row whose position differs from selectedItemPosition currently announces its change twice. It calls notifyItemChanged for the previous row and for the tapped row, then clears every isSelected flag, marks the tapped entry, and finally calls notifyDataSetChanged. That last call invalidates everything, so the two targeted notifications gain nothing. Every visible row goes through onBindViewHolder again.

The cost lies in what a bind does. The first thing onBindViewHolder does with its entry is call ResourcesCompat.getFont and hand the result to setTypeface, and the comment there says that the load is synchronous on every bind. A selection change never alters fontId, so none of that work is needed for a tap. The only view property that depends on the selection is the background of llSelector.

The full redraw does have a reason: a preset entry can carry isSelected without selectedItemPosition ever having recorded it, since that field starts at -1. The present code clears such a flag in its loop but does not note which row it belonged to, so it falls back on redrawing all of them. The loop already visits each entry, however, so it can notify the affected rows as it goes, and then the full redraw has no purpose left.

Narrowing the notifications is only half of the solution. A plain notifyItemChanged still leads to a full bind, so the two affected rows would load their fonts again. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the frame is set. When the list is empty or holds anything else, the call goes to super, which performs the ordinary full bind. I prefer this to keeping loaded typefaces around, because a cache would still rebind every row and would add state to manage.

The frame decision now has two users, the full bind and the partial one, so it belongs in one helper. The rule stays what the nested branches express today: a row gets curved_view_theme_color_stroke if it is at selectedItemPosition or its flag is true, and curved_grey_background otherwise. The grey case must still set a background explicitly, because a recycled holder may carry the stroke from its last row.

Take a list of twenty entries where entry 2 is preset and the user taps row 5. Today notifyItemChanged(5) runs, the flag on entry 2 is cleared, entry 5 is marked, and notifyDataSetChanged rebinds all visible rows. With the new loop, entry 2 is notified because its flag was true, and entry 5 because it was tapped; the other eighteen are left alone. A following tap on row 9 notifies 5 and 9 only, where today it again redraws everything. In both versions entry 9 ends up as the only flagged one, and the callback gets its fontResName.

One case needs care. Since selectedItemPosition frames a row by itself, a row chosen earlier stays framed even if other code has since set its flag to false. A loop that looked only at flags would skip that row, and its stroke would remain beside the new one. For that reason the condition also includes previousPosition. The tapped row is always notified too, even if it was preset, which costs one background assignment at most. When no row has been tapped yet, previousPosition is -1 and matches no index, so the separate check for -1 is no longer needed.

The guard against tapping the same position again stays, and the callback still runs after the flags have been updated, so callers see the same order. BottomSheetTextStyle constructs the adapter with a context, a font list and a lambda, and that constructor call is unaffected. What does change is that a tap no longer refreshes the whole list as a side effect. If some other code adds or removes entries without notifying the adapter and relies on the next tap to show them, it would have to notify the adapter itself. I think that is unlikely here, but the fragment should be checked for it.

A test should register an adapter data observer, bind a holder with one preset entry, and tap another row. It should see item changes for exactly those two positions, no full data change, and a single flagged entry afterwards. A second test should clear the chosen entry's flag from outside before the next tap and expect the old row to be notified all the same. A third should bind with the selection payload and check that the background changes while the typeface stays the same, and that an empty payload list still sets the font.

@@ -2,8 +2,8 @@
  * Shows TextFonts entries as samples drawn in their own typeface, framing the chosen one with a
  * theme-coloured stroke and the rest with a grey curved background. A row counts as chosen when it
  * matches selectedItemPosition or when its model's isSelected flag is true. A tap records the
- * position, clears every flag, marks the tapped entry, redraws the list, and hands the entry's
- * fontResName, not its fontId, to the callback.
+ * position, clears every flag, marks the tapped entry, redraws only the frames of the rows
+ * involved, and hands the entry's fontResName, not its fontId, to the callback.
  */
 package com.example.diaryapp.adapter
 
@@ -28,6 +28,11 @@
      */
     private var selectedItemPosition = -1
 
+    private companion object {
+        /** Marks an item change that affects only the frame, so the typeface is left as it is. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class MyViewHolder(var binding: ItemsFontsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -38,42 +43,26 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val textFonts: TextFonts = listOfFont[position]
-        // ResourcesCompat.getFont loads the font resource synchronously for every bind, and it
+        // ResourcesCompat.getFont loads the font resource synchronously for every full bind, and it
         // uses the adapter's context rather than the parent's.
         holder.binding.font.setTypeface(ResourcesCompat.getFont(context, textFonts.fontId))
-        if (position == selectedItemPosition) {
-            holder.binding.llSelector.setBackgroundResource(R.drawable.curved_view_theme_color_stroke)
-        } else {
-            if (textFonts.isSelected) {
-                holder.binding.llSelector.setBackgroundResource(R.drawable.curved_view_theme_color_stroke)
-            } else {
-                // Setting the grey background in this branch replaces the stroke left on a
-                // recycled holder.
-                holder.binding.llSelector.setBackgroundResource(R.drawable.curved_grey_background)
-            }
-        }
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             // Tapping the row already selected does nothing, so the callback fires only when the
             // selection changes.
             if (position != selectedItemPosition) {
                 val previousPosition = selectedItemPosition
                 selectedItemPosition = position
-                if (previousPosition != -1) {
-                    listOfFont[previousPosition].isSelected = false
-                    notifyItemChanged(previousPosition)
-                }
-                notifyItemChanged(selectedItemPosition)
-                // Clearing all flags also drops a preset selection that selectedItemPosition never
-                // recorded.
-                for (i in listOfFont) {
-                    if (i.isSelected) {
-                        i.isSelected = false
+                // Visiting every entry also drops a preset selection that selectedItemPosition
+                // never recorded. The previous row was framed even if its flag is false by now.
+                for ((index, font) in listOfFont.withIndex()) {
+                    val isChosen = index == position
+                    val wasFramed = font.isSelected || index == previousPosition
+                    if (isChosen || wasFramed) {
+                        font.isSelected = isChosen
+                        notifyItemChanged(index, SELECTION_PAYLOAD)
                     }
                 }
-                listOfFont[selectedItemPosition].isSelected = true
-                // A full redraw follows the per-item notifications so every row cleared in the
-                // loop is rebound.
-                notifyDataSetChanged()
 
                 isFontSelectedCallback.invoke(listOfFont[position].fontResName)
             }
@@ -81,6 +70,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val isChosen = position == selectedItemPosition || listOfFont[position].isSelected
+        // Setting the grey background explicitly replaces the stroke left on a recycled holder.
+        holder.binding.llSelector.setBackgroundResource(
+            if (isChosen) R.drawable.curved_view_theme_color_stroke else R.drawable.curved_grey_background
+        )
+    }
+
     override fun getItemCount(): Int {
         return listOfFont.size
     }
